On every launch after the first, the splash screen holds users for a fixed two seconds before moving on to the main screen or to login. Taps do nothing and back is ignored, so returning users can only wait, even though nothing is loading during that time. Please let a tap on the splash image skip the rest of the wait and route straight away. The routing must stay the same: same destination, push payload forwarded, push id registered. The screen must never open the next screen twice, whether the user taps once, taps repeatedly, or the timer runs out.

Today the splash screen has two paths. If `first_in` is still true, `init` hands the extras to `GuideActivity` and finishes at once. Otherwise it shows `R.drawable.spash` and calls `startHandler`. That method posts an anonymous `Runnable` on a freshly created `Handler`, delayed by 2000 ms. When it fires, the runnable reads `has_login`. If it is true, it restores `AppConstants.type` and `roleType`, starts `MainActivity` with the push bundle, and calls `addPushRequest`. If not, it starts `LoginActivity`. It finishes in both cases.

The wait is hard-wired, and nothing on the screen reacts to input. `onBackPressed` is empty on purpose, and the image view has no listener. A returning user therefore looks at a static picture for two full seconds on every cold start, and nothing happens during that time that needs the delay. The gap is the missing way for the user to say "go on".

A tap on the splash image is the natural control. The image is the one view this class injects, and `getViewId` sets `FLAG_FULLSCREEN` on the window. It also matches what people expect from a splash screen. I want a tap to do exactly what the timer would do, only sooner.

The tap and the timer must share one routing body. Copying the body into a click listener would make two places to keep in step with `LoginActivity`'s saved role keys and the push forwarding. So I take the body out of the anonymous runnable and put it in a private `route()` method. Both the delayed task and the tap call it. The statements inside do not change: the same `has_login` default of false, the same `tuisong` key, the same `USER_TYPE` and `USER_ROLE_TYPE` reads, the same `addPushRequest` after starting `MainActivity`, and the same `finish()` at the end. The existing comments move along with the statements they describe.

To cancel the pending task when the user taps, I need a reference to the `Handler` and the `Runnable` that were posted. Today both are anonymous and created inside `startHandler`. I make them fields: a `Handler` created at construction and a `routeRunnable` that calls `route()`. Creating the handler in a field initializer still ties it to the main looper, because activities are constructed on the main thread, just as `startHandler` was. The literal 2000 becomes a named constant, `SPLASH_DELAY_MILLIS`, so the comment beside it can state plainly that the delay is now only an upper bound. The constant does not change the value.

The tap goes through a small `skipWait` method. It removes `routeRunnable` from the handler and then calls `route()`. With the task removed, the timer cannot start a second screen two seconds later, after the user has already moved on.

Removing callbacks alone is not quite enough. Two taps can arrive before `finish()` takes effect and the window goes away. A tap can also land in the instant after the timer's task has already started. To cover both, `route()` sets a `routed` flag the first time it runs and returns at once on any later call. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is private to this instance and never persisted, so nothing saved or sent changes.

I considered a gesture or a separate skip button instead. A button needs a layout change, and `activity_splash` belongs to another file. A listener on the existing `imageView`, which is already injected, needs nothing outside this class. I also considered making the delay configurable through `Hawk`. That would add a stored setting nobody asked for, and it still would not let the user cut the wait short.

The listener is set only in the `else` branch of `init`, right after the image resource and right before `startHandler()`. On first launch the screen finishes immediately and goes to the guide, so there is nothing to tap, and that path stays exactly as it is. The listener uses `View.OnClickListener`, which needs an import of `android.view.View` next to the other `android.view` import.

Two examples. A returning, logged-in user launches the app and taps the image 500 ms later. Today the tap is ignored, and at 2000 ms `MainActivity` starts, `addPushRequest` runs, and the splash finishes. With the change, `MainActivity` starts at the tap with the same bundle, `addPushRequest` runs once, the splash finishes, and the pending task is gone, so nothing else happens at 2000 ms. A user who is not logged in and never taps sees no difference: at 2000 ms `route()` finds `has_login` false, starts `LoginActivity` and finishes, just as the old runnable did.

Push launches need a check. The receiver builds its intent for this activity, and `onGetBundle` stores the payload in `tuiSongDto`. That probably happens before `init`, through the base activity. `route()` reads the same field whether the timer or the tap triggers it, so a push opened by a quick tap still reaches `MainActivity` under `tuisong`. The guide path still receives the raw extras.

Some things stay as they are. Back is still swallowed. Its comment says the user cannot leave while routing is pending. That remains true, but it is no longer the whole picture, so I note next to it that a tap is the way to move on sooner. The class header says routing reads `has_login` two seconds later, and that is now only the default. I amend it to say a tap on the image routes at once. The Huawei branches, `setBadgeNum` and `addPushRequest` are unrelated and stay untouched.

The routing must not fire after the user has tapped. The flag and the callback removal together cover every order of events I can think of: tap then timer, timer then tap, double tap, and a tap during the timer's own run. None of these can start two screens or register the push id twice. Rotation before either event behaves as it did before, because each instance has its own handler and its own flag.

A Robolectric test can pin this down. With `first_in` false and `has_login` true, build the activity, click `imageView` without advancing the main looper, and assert that the next started activity is `MainActivity` and that the splash is finishing. Then advance the looper clock past 2000 ms and assert that no further activity was started. A second case should click twice and expect exactly one started activity. A third should advance the clock without clicking and expect `LoginActivity` when `has_login` is false, which confirms the default path is unchanged. The existing test already builds the activity with an intent through `Robolectric.buildActivity`, so these fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen and routes by stored state: first launch goes to the guide, a stored
  * login goes to the main screen, and anything else goes to login. init starts push and checks
- * first_in; on later launches it shows the splash image and reads has_login two seconds later. A
+ * first_in; on later launches it shows the splash image and reads has_login two seconds later, or
+ * at once when the user taps the image. A
  * push payload handed in under the tuisong key is kept by onGetBundle and forwarded to
  * MainActivity. Back presses are ignored, so the routing always completes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,40 +33,57 @@
 
 public class SplashActivity extends BasicActivity {
 
+    /**
+     * Longest time the splash image stays up; a tap on the image routes before it runs out.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     @InjectView(R.id.image)
     ImageView imageView;
     private TuiSongDto tuiSongDto;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Set once routing has started, so the timer and a tap cannot both open the next screen.
+    private boolean routed;
 
 
     private void startHandler() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // has_login is written by LoginActivity after a successful login; the default of
-                // false sends new users to login.
-                boolean hasLogin = Hawk.get("has_login", false);
-                if (hasLogin) {
-                  /* 判断是不是推送过来的*/
-                    Bundle bundle = new Bundle();
-                    if (tuiSongDto != null) {
-                        bundle.putSerializable("tuisong", tuiSongDto);
-                    }
-                    // Restores the static user type and roles that LoginActivity saved, since
-                    // MainActivity is started here without going through login.
-                    AppConstants.type = Hawk.get("USER_TYPE");//设置APP角色类型
-                    AppConstants.roleType = Hawk.get("USER_ROLE_TYPE");
-                    startActivity(bundle, MainActivity.class);
-                    // Registers the push client id again on each automatic login, as LoginActivity
-                    // does after a manual one.
-                    addPushRequest();
-                } else {
-                    startActivity(null, LoginActivity.class);
-                }
-                // Both paths finish, so pressing back on the next screen does not return here.
-                finish();
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // has_login is written by LoginActivity after a successful login; the default of
+        // false sends new users to login.
+        boolean hasLogin = Hawk.get("has_login", false);
+        if (hasLogin) {
+          /* 判断是不是推送过来的*/
+            Bundle bundle = new Bundle();
+            if (tuiSongDto != null) {
+                bundle.putSerializable("tuisong", tuiSongDto);
             }
-        }, 2000);
+            // Restores the static user type and roles that LoginActivity saved, since
+            // MainActivity is started here without going through login.
+            AppConstants.type = Hawk.get("USER_TYPE");//设置APP角色类型
+            AppConstants.roleType = Hawk.get("USER_ROLE_TYPE");
+            startActivity(bundle, MainActivity.class);
+            // Registers the push client id again on each automatic login, as LoginActivity
+            // does after a manual one.
+            addPushRequest();
+        } else {
+            startActivity(null, LoginActivity.class);
+        }
+        // Both paths finish, so pressing back on the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -101,8 +120,22 @@
             finish();
         } else {
             imageView.setImageResource(R.drawable.spash);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
             startHandler();
         }
+    }
+
+    /**
+     * Cancels the pending timer and routes at once, so a tap skips the rest of the splash wait.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(routeRunnable);
+        route();
     }
 
     public void setBadgeNum(int num) {
@@ -119,7 +152,7 @@
 
     /**
      * The empty body swallows the back key, so the user cannot leave while the delayed routing is
-     * pending.
+     * pending; tapping the splash image is the way to move on sooner.
      */
     @Override
     public void onBackPressed() {
